On Android 12 and later, the system dialog lets a user allow approximate location while refusing precise location. When that happens, PermissionUtils.location reports a failure, even though the app now holds a location permission and can get a position. The same happens on later calls while precise location stays refused, so the feature behind it is blocked for a user who did agree to share a location. location should report success when at least one of the two location permissions is held, and failure only when neither is. What the user is asked, and every other permission request, should stay as it is.

The location helper passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to requestPermission as one set. The results are sorted into a denied list and a never-ask-again list, and success is reported only when deniedPermission and forbiddenPermission are both empty. That treats the two location permissions as two separate needs, both of which must be met.

That rule suits most sets. Camera and storage are different capabilities, and holding one does not make up for lacking the other. The location pair is different: coarse is a weaker form of fine, and either one is enough to get a position. Since Android 12 the user can pick between them in the dialog, so fine refused with coarse granted is an ordinary answer. The cause is therefore the success condition, not the set of permissions being requested.

Take a user who picks approximate on the first request. The results are fine refused and coarse granted. Under the present lines one of the lists holds ACCESS_FINE_LOCATION, the check for two empty lists fails, and the caller gets a failure callback naming that permission. Which failure callback it is depends on the rationale flag the platform returns, but neither is right, because the app does hold a location permission. With the new condition there is one refusal against two permissions, one is less than two, and onRequestPermissionSuccess runs.

The next call from the same user matters just as much. The comment at the top of the class says that already granted permissions are dropped before asking, so coarse no longer takes part and only fine is requested. If it is refused again, the result list contains nothing but a refusal. A rule that looked only for a granted entry among the results would fail here. Comparing the number of refusals with permissions.length avoids that, because permissions.length still counts the coarse permission that was held beforehand: one refusal out of two again means success.

I could wrap the callback inside location and turn a failure into a success whenever the coarse permission turns out to be granted. That needs an anonymous class forwarding three methods and a second look at the permission state after the results have already arrived. It would also put a non-null object in front of the null check on the callback, so a null callback would surface later and in a different way. Deciding at the point where the refusals are already collected is smaller and leaves that check in charge.

Another option is to ask for coarse only, or to stop asking once coarse is held. Both change what the user sees, and the second would leave someone who chose approximate once with no way to move to precise through this helper. I keep requesting whatever is missing and change only how the answer is judged. The price is that the user may be prompted for precise location again on a later call, which is what the present behaviour does as well.

The strict rule has to survive for everyone else, so the body of requestPermission moves into a private method, request, that takes a boolean saying whether any single grant suffices. The public requestPermission keeps its signature and passes false. Most callers in the program use requestPermission directly, and UserInformationActivity uses launchCamera; they still get success only when nothing is refused. MapHandler is the caller of location, and it is the one that gets the new outcome.

The success branch moves ahead of the two failure branches and returns. It has to come first, because a refused fine permission leaves one list non-empty and the failure branches would otherwise fire for a request that now counts as satisfied. The trailing check for two empty lists then has no purpose and goes away. Still exactly one callback runs per result list. For the strict rule the order makes no difference, since success there requires both lists to be empty, which is precisely when neither failure branch applies.

When the user refuses both, the refusal count is two, two is not less than two, and the code falls through to the existing failure branches. The never-ask-again list keeps its priority, and the names reported are the ones reported today. When fine is granted and coarse is somehow refused, location now succeeds too, which is sensible since fine covers more than coarse. I do not expect the platform to produce that mix in practice, but the rule needs no special case for it.

A caller that truly needs a precise position can no longer read that from a success of location. I say so in the documentation of location, and such a caller can check ACCESS_FINE_LOCATION itself or request it through requestPermission, where a refusal is still a failure. MapHandler probably only wants some position to work with, but it is worth confirming that whatever it starts after success does not insist on the precise provider.

Several comments state the old rule and would become false. The class comment says every helper passes its set to requestPermission, the comment above the final check says success needs both lists empty, and the one in location describes failure lists naming only what was refused, which suggests a partial refusal can still fail. Those need rewording, and the callback interface should mention that success from location may leave one of the two permissions refused.

Tests should feed result lists through a stand-in for RxPermissions and pin the callback. For location: fine refused with coarse granted gives success, coarse already held with only fine refused gives success, and both refused gives one failure callback and no success. For requestPermission with the same pair, one refusal must still be a failure, because that case shows the looser rule has not leaked out of location. A camera and storage request with one refusal is a useful companion, since it covers the set for which the strict rule clearly matters.

@@ -3,7 +3,8 @@
  * granted, and reports one outcome through the RequestPermission callback. requestPermission drops
  * permissions that are already granted and reports success at once if none remain. Otherwise it
  * subscribes to requestEach and sorts the results into denied and never-ask-again lists. The other
- * static methods each fix a permission set for a common feature and pass it to requestPermission.
+ * static methods each fix a permission set for a common feature. They need the whole set to be
+ * granted, except location, for which either the precise or the approximate permission is enough.
  */
 package com.calsalia.basiclib.utils;
 
@@ -33,8 +34,23 @@
 
 
 
+    /**
+     * Asks for those of the permissions that are not yet granted. Success means that all of them
+     * are granted; a single refusal is a failure.
+     */
+    public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions, final String... permissions) {
+        PermissionUtils.request(requestPermission, rxPermissions, false, permissions);
+    }
+
+    /**
+     * Does the work for all public methods.
+     *
+     * @param anyGrantSuffices true if the permissions are alternatives, so that holding one of them
+     *                         counts as success; false if every one of them is needed. It affects
+     *                         only the reported outcome, not which permissions are asked for.
+     */
     @SuppressLint("CheckResult")
-    public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions, final String... permissions) {
+    private static void request(final RequestPermission requestPermission, RxPermissions rxPermissions, final boolean anyGrantSuffices, final String... permissions) {
         // Empty or null input returns before the callback check, so no callback runs and a null
         // callback is not rejected in this case.
         if (permissions == null || permissions.length == 0) {
@@ -81,6 +97,21 @@
                                     }
                                 }
 
+                                // Permissions granted before the request never reach these lists,
+                                // so fewer refusals than permissions means at least one is held.
+                                int refusedCount = deniedPermission.size() + forbiddenPermission.size();
+                                boolean satisfied;
+                                if (anyGrantSuffices) {
+                                    satisfied = refusedCount < permissions.length;
+                                } else {
+                                    satisfied = refusedCount == 0;
+                                }
+                                if (satisfied) {
+                                    LogUtil.d(TAG, "Request permissions success.");
+                                    requestPermission.onRequestPermissionSuccess();
+                                    return;
+                                }
+
                                 // A never-ask-again denial takes priority: with CAMERA blocked for
                                 // good and storage only denied, just
                                 // onRequestPermissionFailureWithNeverAskAgain([CAMERA]) is called
@@ -94,12 +125,7 @@
                                     //deniedPermission 拒绝的权限
                                     requestPermission.onRequestPermissionFailure(deniedPermission);
                                 }
-                                // Exactly one callback fires per result list, and success only
-                                // when neither list has an entry.
-                                if (deniedPermission.size() == 0 && forbiddenPermission.size() == 0) {
-                                    LogUtil.d(TAG, "Request permissions success.");
-                                    requestPermission.onRequestPermissionSuccess();
-                                }
+                                // Exactly one callback has fired for this result list.
                             }
                         });
             }
@@ -123,10 +149,17 @@
     public static void callPhone(PermissionUtils.RequestPermission requestPermission,RxPermissions rxPermissions) {
         PermissionUtils.requestPermission(requestPermission,rxPermissions, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Requests fine and coarse location together. Success means that at least one of them is
+     * granted, since from Android 12 on the user can allow the approximate location only. A caller
+     * that cannot work without the precise location has to check ACCESS_FINE_LOCATION itself.
+     */
     public static void location(PermissionUtils.RequestPermission requestPermission,RxPermissions rxPermissions) {
-        // Fine and coarse location are requested together; a failure callback lists only the ones
-        // that were refused.
-        PermissionUtils.requestPermission(requestPermission,rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Whichever of the two is missing is still asked for, so a user who allowed only the
+        // approximate location can move to the precise one later. A failure callback means that
+        // neither is held.
+        PermissionUtils.request(requestPermission,rxPermissions, true, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
     public static void readPhonestate(PermissionUtils.RequestPermission requestPermission,RxPermissions rxPermissions) {
@@ -134,7 +167,8 @@
     }
     /**
      * Receives the single outcome of a request; the failure lists carry the names of the refused
-     * permissions as passed in.
+     * permissions as passed in. Success means that every permission is granted, except after
+     * location, where one of the two may still be refused.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
